The call screen service tests only check the first effect of each overlay control. They do not check what the control leaves behind once the call moves on. The mute test starts from the normal ringer, so a service that always resets the ringer to normal would still pass. Rejected and missed calls are not checked for opening no screen or answering nothing. The screens started from the service are not checked for being startable outside an activity. An answered call that later hangs up is not checked for stopping the service. These paths should be covered.

Before each test, `ring` sets the ringer to normal, rings `NUMBER` through `Calls`, takes the started `CallScreenService` and its overlay. The tests then click one control and check one direct effect. Accept sets the `answered` flag and shows the chronometer. Reject leads to stopSelf. Mute makes the ringer silent, and destroying the service brings back normal. Message queues `MessageActivity` with the number. An IDLE while ringing shows "Call ended" and stops the service. Accept followed by OFFHOOK queues `CallScreenActivity` with the number, an empty name and the chronometer base.

Each of these checks is real, but several leave a way for a broken service to pass. The mute test is the clearest case. Its comment says destroying the service "puts back the ringer mode that held before mute". Yet `ring` always sets `RINGER_MODE_NORMAL`, and that is also the mode the test expects after destroy. A service that ignored the earlier mode and always wrote normal back would satisfy it. So I want a test that starts from `RINGER_MODE_VIBRATE`, mutes, checks silent, destroys and expects vibrate.

The other half of the ringer contract is that, without a mute, the service has nothing to put back. I add a test that sets vibrate after the service has started, never touches mute, destroys the service and expects vibrate to remain. This catches a service that records the ringer at start and restores it on destroy no matter what. Such a service would overwrite a change the user made during the call.

The ringer and a missed call meet in a third path. The user mutes, the caller gives up, and the IDLE broadcast makes the service stop itself. Under the test's `ServiceController`, stopSelf only sets the flag that `stopped()` reads. It does not run onDestroy. So the test checks `stopped()`, then calls `service.destroy()` as the system would, and expects normal again. It also confirms that the mute click is not lost when the call ends before the service is destroyed.

Reject is checked today only for stopping, and the missed call only for its label, its disabled buttons and stopping. Neither test says that nothing else happened. For reject I add that `answered` stays false and that no activity was started. For the missed call I add the same two checks after the service has stopped. A regression that sends every ended call to the in-call screen, or that answers while tearing down, would pass today's tests and fail these.

The service starts both screens from a service, not from an activity. On a device that works only if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The shadow application records the intent without complaint whether or not the flag is set. So the flag has to be asserted directly, in both the message test and the answered-call test. A small static helper `startsNewTask` tests the bit, which keeps the two assertions readable.

The answered-call path ends when OFFHOOK queues the call screen. Nothing checks what the service does when that call later hangs up. I add a test that accepts, sends OFFHOOK, then IDLE, runs the looper and expects `stopped()`. If the service already stopped itself when it handed over to the call screen, the flag is set then and the test still holds. That is the right tolerance, because the contract is only that no ringing service is left behind once the call is over.

In the permission-denied accept test I add that the chronometer is not visible. The accept test shows that answering makes it `View.VISIBLE`. I do not know whether the hidden state is GONE or INVISIBLE, so I assert `assertNotEquals(View.VISIBLE, ...)` rather than naming either. This sharpens the test without guessing at the layout.

With this many new tests, three idioms repeat: clicking an overlay view by id, idling the main looper for two seconds, and reading the next started activity from the shadow application. I add private helpers `click`, `settle` and `nextStartedActivity`. The new tests use them, and so do the tests I am already changing, though the message and answered-call tests keep their inline clicks. The comment in `endCallEndsService` about two seconds letting a delayed stop run becomes the doc comment of `settle`, so it stays true and is stated once. Tests I do not otherwise touch keep their inline calls, because rewriting them adds nothing.

Two new imports are needed, `assertNull` for the empty started-activity queue and `assertNotEquals` for the chronometer check. Both come from JUnit 4, which the file already uses.

Here is the effect of the vibrate test on a service that always restores normal. The ringer starts at `RINGER_MODE_VIBRATE`, the mute click makes it `RINGER_MODE_SILENT`, and destroy makes it `RINGER_MODE_NORMAL`. The test expects `RINGER_MODE_VIBRATE` and fails, while today's mute test, starting from normal, passes. On a service that restores the mode held at the click, the same steps end at vibrate and the test passes.

Here is the reject check for a service that wrongly opened the call screen on any ended call. Today `endCallEndsService` sees `stopped()` true and passes. Under the new lines, `nextStartedActivity()` returns that intent and `assertNull` fails. On a correct service the shadow's queue is empty, `getNextStartedActivity()` returns null, and the test passes.

I rejected widening the shadow to record `endCall`. The test cannot tell from here how the service ends the call, and asserting a specific telecom method would tie the test to an implementation detail. For the same reason I rejected a test of OFFHOOK without accept. The existing comment suggests the activity is only queued after accept, but that is thinner ground than the behaviours above.

The `@After` hook still sends IDLE after every test, including those that destroyed the service. The existing mute test already does this, so the teardown needs no change. The class comment still describes where outcomes are read from: started activities, stopSelf, the flag and the AudioManager. Every new assertion except the chronometer check, which reads the overlay, draws on those same sources.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
         return shadowOf(service.get()).isStoppedBySelf();
     }
 
+    /** Clicks the overlay control with the given id. */
+    private void click(int id) {
+        overlay.findViewById(id).performClick();
+    }
+
+    /** Runs two seconds of main looper time, so any delayed stop has run. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The next activity the app started, or null if none was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(Calls.app()).getNextStartedActivity();
+    }
+
+    /** True if the intent can be started from the service, outside any activity's task. */
+    private static boolean startsNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     @Test
     public void acceptAnswersAndStartsChronometer() {
         overlay.findViewById(R.id.acceptLayout).performClick();
@@ -98,19 +120,23 @@
     public void acceptWithoutAnswerPermissionStopsService() {
         // Withdrawn after the service started, so only the click meets the missing permission.
         shadowOf(Calls.app()).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
-        overlay.findViewById(R.id.acceptLayout).performClick();
+        click(R.id.acceptLayout);
 
         assertFalse(AnsweringTelecomManager.answered);
+        // The call was never answered, so its timer stays hidden.
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.chronometer).getVisibility());
         assertTrue(stopped());
     }
 
     @Test
     public void endCallEndsService() {
-        overlay.findViewById(R.id.rejectLayout).performClick();
-        // Two seconds of looper time let any delayed stop run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertTrue(stopped());
+        click(R.id.rejectLayout);
+        settle();
+
+        assertTrue(stopped());
+        // Rejecting neither answers the call nor opens any screen.
+        assertFalse(AnsweringTelecomManager.answered);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -124,12 +150,34 @@
     }
 
     @Test
+    public void muteRestoresVibrateRinger() {
+        // A vibrating phone must go back to vibrate, not to the normal ringer.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        click(R.id.muteButtonLayout);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+
+        service.destroy();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
+
+    @Test
+    public void destroyWithoutMuteLeavesRingerAlone() {
+        // Without mute there is nothing to put back, so a ringer change made meanwhile stays.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        service.destroy();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
+
+    @Test
     public void messageOpensMessageScreenForNumber() {
         overlay.findViewById(R.id.messageButtonLayout).performClick();
 
-        Intent intent = shadowOf(Calls.app()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(NUMBER, intent.getStringExtra("phoneNumber"));
+        // Started from the service, so the screen needs a task of its own.
+        assertTrue(startsNewTask(intent));
     }
 
     @Test
@@ -141,8 +189,24 @@
         // Both buttons are disabled once the call has ended.
         assertFalse(overlay.findViewById(R.id.acceptLayout).isEnabled());
         assertFalse(overlay.findViewById(R.id.rejectLayout).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(stopped());
+        settle();
+        assertTrue(stopped());
+        // A missed call neither answers nor opens the call screen.
+        assertFalse(AnsweringTelecomManager.answered);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void muteThenMissedCallRestoresRingerOnceServiceEnds() {
+        click(R.id.muteButtonLayout);
+        Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        settle();
+        assertTrue(stopped());
+
+        // stopSelf alone does not destroy the service under the test controller, so destroy it as
+        // the system would.
+        service.destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
     }
 
     @Test
@@ -151,8 +215,10 @@
         // OFFHOOK after accept makes the service queue CallScreenActivity.
         Calls.callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 
-        Intent intent = shadowOf(Calls.app()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // Started from the service, so the screen needs a task of its own.
+        assertTrue(startsNewTask(intent));
         assertEquals(NUMBER, intent.getStringExtra("phoneNumber"));
         // No contacts provider, so the name extra is an empty string rather than null.
         assertEquals("", intent.getStringExtra("name"));
@@ -160,4 +226,16 @@
         // time.
         assertEquals(((Chronometer) overlay.findViewById(R.id.chronometer)).getBase(), intent.getLongExtra("chronometer_start_time", 0));
     }
+
+    @Test
+    public void answeredCallEndingStopsService() {
+        click(R.id.acceptLayout);
+        Calls.callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // The call screen has taken over; hanging up must not leave the ringing service behind.
+        Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        settle();
+
+        assertTrue(AnsweringTelecomManager.answered);
+        assertTrue(stopped());
+    }
 }
